Pulling down to refresh the dispatch list wipes every selection. A user who has scanned several shipments and then refreshes, for example to pick up a newly arrived one, sees every item unselected again, the counter back at "0 seleccionados" and saving disabled, so they must rescan everything. Shipments that come back from the reload should stay selected. The counter and save button should match the reloaded list.

When the shipments request succeeds, the list is cleared and rebuilt from the response, and every ShipmentDespachoCounterModel is built with a hard-coded false for its selected flag. A swipe refresh does not clear the list first. It only hides the scan and add-shipment buttons, resets the counters, disables saving and fires the request. So the selections survive until the response arrives, and then they are thrown away wholesale. The selected count and the save button are also never recomputed after the load. They stay at whatever the refresh or swap set them to, "0 seleccionados" and disabled, which happens to be right only because nothing can be selected after a reload.

I want to remember, before the list is cleared, which guide barcodes were selected, and mark the reloaded items whose barra_guia is in that set. The guide barcode is the natural key. It is what the scanner matches on, and it is what requestDispatchShipments sends to the server, so it identifies a shipment across reloads. I collect the selected guides into a HashSet using the same stream-and-filter style the dispatch request already uses. That needs imports for HashSet and Set. I could keep whole model objects and compare them, but the model probably has no suitable equality, and the reloaded items are new objects anyway. Matching by string is simpler and safer.

After the list is rebuilt, the counter and save button must reflect the kept selections. Rather than duplicate the counting, I call onSelectionShipmentChanged right after the total is written. It already counts isSelected items straight from the list and sets both the button and the "N seleccionados" text. Its argument is ignored, so passing 0 is harmless, as onResume already does. This runs in both the non-empty and the empty branch. For an empty response it yields disabled and "0 seleccionados", the same as the reset that preceded the request.

Other entry points stay as they are. An operation swap clears the list before requesting, so there is nothing to carry over, and shipments of one operation never appear selected under another. The initial load starts from an empty list. A successful dispatch clears the list itself. A failed reload never reaches this code and keeps the old list as before. A shipment that was selected but is not returned any more simply disappears, and its guide is not counted. Reading barra_guia into a local before building the model changes the order in which the two barcode fields are read, but a missing field still ends in the same JSONException message.

Here is an example. G1 is selected and G2 is not, and the refresh returns G1, G2 and G3. Today all three come back unselected, the counter reads "0 seleccionados" and saving is disabled. With the change, G1 comes back selected, the counter reads "1 seleccionados" and saving is enabled. If the refresh returns only G2 and G3, the result is "0 seleccionados" either way. A test should cover both cases and check that an operation swap never carries selections over.

@@ -19,7 +19,9 @@
 import com.zenverex.pyp.view.DespachoCounterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 import org.json.JSONArray;
@@ -148,20 +150,28 @@
                     boolean success = jsonResponse.getBoolean("success");
                     if (success) {
                         JSONArray data = jsonResponse.getJSONArray("data");
+                        // Guides selected before the reload stay selected if they come back, so a
+                        // refresh does not undo scanning. An operation swap empties the list
+                        // first, so nothing carries over between operations.
+                        Set<String> selectedGuias = new HashSet<>();
+                        shipments.stream().filter(ShipmentDespachoCounterModel::isSelected)
+                                .forEach(shipment -> selectedGuias.add(shipment.getBarraGuia()));
                         // Cleared only after success is confirmed, so a failed load keeps the
                         // previous list.
                         shipments.clear();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject shipment = data.getJSONObject(i);
-                            // Each item starts unselected. The client name is lowercased and then
-                            // title-cased ("EL SOL SAC" becomes "El Sol Sac"), and pieces get a
-                            // suffix ("3" becomes "3 pieza(s)").
+                            String barraGuia = shipment.getString("barra_guia");
+                            // Each item starts unselected unless its guide was selected before the
+                            // reload. The client name is lowercased and then title-cased
+                            // ("EL SOL SAC" becomes "El Sol Sac"), and pieces get a suffix
+                            // ("3" becomes "3 pieza(s)").
                             shipments.add(new ShipmentDespachoCounterModel(
                                     shipment.getString("barra"),
-                                    shipment.getString("barra_guia"),
+                                    barraGuia,
                                     WordUtils.capitalize(shipment.getString("cliente").toLowerCase()),
                                     shipment.getString("piezas") + " pieza(s)",
-                                    false
+                                    selectedGuias.contains(barraGuia)
                             ));
                         }
 
@@ -178,6 +188,8 @@
                         }
 
                         view.setTextTotalShipments(shipments.size() + " envíos");
+                        // Restores the selected count and the save button for kept selections.
+                        onSelectionShipmentChanged(0);
                     } else {
                         // The error text appends code_error on a new line, plus msg_error in
                         // parentheses when it is non-empty; for example, code "E01" with message
